On the appointment settings screen, pressing back closes it at once, even after the anchor has flipped the switch, changed a time or picked another unit price. Those changes are silently lost. When something differs from what the screen opened with, the first back press should warn that the settings are not saved. A second press shortly after should leave. An untouched screen should still close on the first press.

The screen keeps everything the anchor edits in memory: the switch state in cb_switch_status, the times in startTime and endTime (overwritten by the two callback events), and the chosen price as the adapter's selected position. Nothing is stored until clickConfirm runs and onGetSets succeeds. The only exit path the class customises is the finish override, which just disables the transition. So a plain back press runs the default Activity behaviour, closes the screen and drops the edits. The caller then probably gets a cancelled result and keeps the old settings, and the anchor has no sign that the work was discarded.

To know whether anything changed, I need the values as they stood when the screen opened. initializationLayout is the one place where all of them are settled. The switch is set from the status, the times are set from the saved values or the formatted fallback, and after initRecyclerView the adapter exists with the saved pre_price. Right there I take a snapshot: checked state, both times, and adapter.getSelectedPosition(). That index must be an int, because clickConfirm passes it to unitPrices.get. I could instead rebuild the initial values from settingResponse when back is pressed, but that fails in two ways. The fallback time comes from TimeUtils.formatDate, which probably depends on the current clock, so recomputing it later would report a change that never happened. And the initial selected index only exists inside the adapter. A snapshot avoids both problems.

For the prompt I prefer a second back press within 2000 ms over a dialog. A dialog needs a new import and a dialog style this class never uses. The toast approach only needs ToastUtils.show, which the file already uses for its other messages. onBackPressed checks for unsaved changes and for the time of the last hint. If the screen is dirty and no hint was shown in the last 2000 ms, it records the time, shows the hint and returns. Otherwise it calls super. The times are compared with TextUtils.equals so that a null from a callback event does not throw. The price check skips the comparison when adapter is null.

Some cases need care. The success path in onGetSets closes through ActivityStack rather than onBackPressed, so saving never triggers the hint. A toolbar back arrow that calls finish directly would probably bypass the check, and that still has to be verified in the layout or the base class. onGetSetsNames rebuilds the adapter with the same pre_price. The selection probably stays at the same index, since the new prices are appended at the end, so the snapshot stays valid.

Example: the screen opens with status 1 and the anchor turns the switch off. Today the first back press closes the screen. With the new lines, the first press shows "设置尚未保存，再按一次返回" and stays open, and a second press within 2000 ms closes it. If the anchor changes nothing, both the present and the new code close on the first press. A test should cover both cases, and also a time change arriving through StartTimeCallbackEvent.

@@ -120,6 +120,11 @@
         }
 
         initRecyclerView();
+        // 记录初始设置，用于返回时判断是否有未保存的修改
+        initialStatus = cb_switch_status.isChecked();
+        initialStartTime = startTime;
+        initialEndTime = endTime;
+        initialSelectedPosition = adapter.getSelectedPosition();
     }
 
     @Override
@@ -210,6 +215,39 @@
         }
     }
 
+    /**
+     * Settings as shown when the screen opened, used to detect unsaved changes on back.
+     */
+    private boolean initialStatus;
+    private String initialStartTime, initialEndTime;
+    private int initialSelectedPosition = -1;
+    /**
+     * Time of the last back press that only showed the unsaved-changes hint.
+     */
+    private long lastBackHintTime;
+
+    private boolean hasUnsavedChanges() {
+        if (cb_switch_status.isChecked() != initialStatus) {
+            return true;
+        }
+        if (!TextUtils.equals(startTime, initialStartTime) || !TextUtils.equals(endTime, initialEndTime)) {
+            return true;
+        }
+        return adapter != null && adapter.getSelectedPosition() != initialSelectedPosition;
+    }
+
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        // 有未保存的修改时，2 秒内再按一次才返回
+        if (hasUnsavedChanges() && now - lastBackHintTime > 2000) {
+            lastBackHintTime = now;
+            ToastUtils.show("设置尚未保存，再按一次返回");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void finish() {
         super.finish();
